Background rows in the gallery list can show the wrong thing after scrolling. When a list slot holds no item, or the adapter has no image loader, binding leaves the row exactly as it was. A recycled row then keeps the previous item's thumbnail, its prime, selected and download badges, and even its tap handler, so tapping it selects a different background. Such rows should come out blank: no thumbnail, no badges, and taps that do nothing. The badge rules should also be reusable by the derived adapters rather than buried inside one bind method.

Today onBindViewHolder fetches the item for the position and then nests all of its work inside two checks: the item must be non-null and imageLoader must be non-null. Only then does it start the load with fit(), attach a BackgroundClickListener, and set the three badges. If either check fails, the method falls through and touches nothing. The field comment on imageLoader even says so: when it is null, the row is left unchanged.

That is a real problem in a RecyclerView, because holders are reused. A holder that was last bound to a selected item still has selectedIcon visible. It still has the old thumbnail in holder.image. It still carries a BackgroundClickListener built around the old holder and the old item. Rebinding it to a slot whose item is null leaves all of that in place.

Take a concrete case. Position 0 is the selected row, so its selectedIcon is VISIBLE and its downloadIcon is INVISIBLE. Its holder is later reused for position 3, and items.get(3) returns null. Under the present lines the row at position 3 shows item 0's image with the selected tick, and a tap runs the listener for item 0, which writes selection state for the wrong row. Under the new lines the same bind cancels any pending request for that ImageView and clears the drawable. It sets the click listener to null and makes primeIcon, selectedIcon and downloadIcon INVISIBLE. The row is visibly empty and inert.

I want the empty case to be an explicit early exit instead of a silent fall-through. So the method now checks item == null || imageLoader == null first, hands the holder to a clearRow method, and returns. The normal path then reads flat: load the thumbnail, attach the listener, set the badges. I considered only flipping the null check on imageLoader and leaving the item check as it is. That would fix one of the two cases, and both leave the same stale state behind, so they deserve the same treatment.

In clearRow, imageLoader.cancelRequest(holder.image) matters when the loader exists but the item is null. A load started for the previous item could otherwise finish after the row was cleared and put the old image back. When the loader itself is null there is nothing to cancel, so that call is guarded, and the rest of the reset still runs. Setting the listener to null keeps the view clickable but means nothing happens on a tap, which is all I need.

The badge rules move into a public bindBadges(holder, item, position) method. The rules themselves stay as they are. primeIcon still depends on AppState.retryCount being 0 and item.index being non-zero. selectedIcon still shows only when position == selectedPosition. downloadIcon still starts as the inverse of the selection. After that, fileChecker can still only hide it when getPref on the raw displayName returns non-null. For a normal item the visible result is the same as today, including the case the existing comment describes: an unselected row whose pref exists ends with both icons hidden. Pulling the rules out is part of the feature, not cosmetic. BlenderAdapter, FfsAdapter and PngBackgroundAdapter each declare their own final onBindViewHolder and probably repeat some of this logic. A public bindBadges and clearRow give them one shared place to call, and that is why the class header now mentions both.

Some comments become false and need rewording. The imageLoader doc has to describe the cleared row instead of "changes nothing". The fileChecker doc refers to onBindViewHolder, but the lookup now lives in bindBadges. The header needs a sentence about empty rows. Nothing public is renamed: imageLoader, fileChecker, inflateHolder, onCreateViewHolder and the onBindViewHolder signature all stay. The subclasses override onBindViewHolder as final and most likely do not call super, so their rows behave as they do now until they choose to use the new helpers. SecondLayerFragment keeps constructing the adapter the same way, and BackgroundClickListener keeps writing selectedPosition back as before.

A test should bind a holder to a selected item and then rebind that same holder to a position whose item is null. It should assert that all three badges are INVISIBLE and that clicking the image leaves selectedPosition unchanged. A second case should set imageLoader to null on an adapter like the one BlenderTest pulls from the list and check the same cleared state. A third should confirm that a normal bind still gives the exact badge combination it gives today for a selected row, an unselected row, and an unselected row with an existing pref.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for downloadable background thumbnails. Each row loads item.path through a Picasso
  * instance taken from ImageDownloader, then sets badges for the prime state, the current selection
- * and whether a download icon is needed. BlenderAdapter, FfsAdapter and PngBackgroundAdapter
- * extend it, reusing imageLoader, fileChecker and the inflateHolder hook while changing the layout
- * or the pref name. Taps go to BackgroundClickListener, which writes selectedPosition back here.
+ * and whether a download icon is needed. A slot without an item, or an adapter without a loader,
+ * gets a blank row: no thumbnail, no badges and no tap handler, so recycled holders never keep the
+ * previous row's state. BlenderAdapter, FfsAdapter and PngBackgroundAdapter extend it, reusing
+ * imageLoader, fileChecker and the inflateHolder hook while changing the layout or the pref name;
+ * bindBadges and clearRow are public so they can share the badge rules and the reset as well.
+ * Taps go to BackgroundClickListener, which writes selectedPosition back here.
  */
 package app.gallery.list;
 
@@ -24,12 +27,13 @@
 public class BackgroundAdapter extends ImageAdapter {
 
     /**
-     * Consulted by display name in onBindViewHolder; a non-null result hides the download icon.
+     * Consulted by display name in bindBadges; a non-null result hides the download icon.
      * When this field is null, that check is skipped.
      */
     public PrefsReader fileChecker;
     /**
-     * When null, onBindViewHolder changes nothing on the row.
+     * When null, onBindViewHolder clears the row: the image is emptied, taps are ignored and
+     * every badge is hidden.
      */
     public Picasso imageLoader;
 
@@ -53,36 +57,61 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PhotoItem2 item = items.get(position);
 
-        if (item != null) {
-            if (imageLoader != null) {
-                // fit() scales the image to the ImageView's laid-out size before it is set into
-                // the view.
-                imageLoader.load(item.path).fit().into(holder.image, null);
+        if (item == null || imageLoader == null) {
+            // A recycled holder still carries the previous row's thumbnail, listener and badges,
+            // so they are cleared instead of being left in place.
+            clearRow(holder);
+            return;
+        }
 
-                holder.image.setOnClickListener(new BackgroundClickListener(this, holder, item));
+        // fit() scales the image to the ImageView's laid-out size before it is set into
+        // the view.
+        imageLoader.load(item.path).fit().into(holder.image, null);
 
-                if (app.colorpicker.AppState.retryCount == 0) {
-                    holder.primeIcon.setVisibility(item.index == 0 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    holder.primeIcon.setVisibility(View.INVISIBLE);
-                }
+        holder.image.setOnClickListener(new BackgroundClickListener(this, holder, item));
 
-                holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                // The download icon starts as the inverse of the selected icon, and the pref check
-                // below can only hide it. For example, an unselected row whose pref exists ends
-                // with both icons hidden.
-                holder.downloadIcon.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        bindBadges(holder, item, position);
+    }
 
-                if (fileChecker != null) {
-                    // The raw display name is the key here, with no jpeg rewrite, unlike the
-                    // subclasses.
-                    String name = fileChecker.getPref(item.displayName);
-                    if (name != null) {
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+    /**
+     * Sets the prime, selected and download badges of a row bound to item at position.
+     */
+    public void bindBadges(ItemViewHolder holder, PhotoItem2 item, int position) {
+        if (app.colorpicker.AppState.retryCount == 0) {
+            holder.primeIcon.setVisibility(item.index == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.primeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // The download icon starts as the inverse of the selected icon, and the pref check
+        // below can only hide it. For example, an unselected row whose pref exists ends
+        // with both icons hidden.
+        holder.downloadIcon.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+
+        if (fileChecker != null) {
+            // The raw display name is the key here, with no jpeg rewrite, unlike the
+            // subclasses.
+            String name = fileChecker.getPref(item.displayName);
+            if (name != null) {
+                holder.downloadIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Returns a holder to a blank row: any pending load is cancelled, the image is emptied,
+     * taps do nothing and every badge is hidden.
+     */
+    public void clearRow(ItemViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelRequest(holder.image);
+        }
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.primeIcon.setVisibility(View.INVISIBLE);
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        holder.downloadIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
